When a location permission request is refused, the result always carries thirdCode -1. The game cannot tell an ordinary refusal from one where the system will no longer show the dialog. In the second case the only way forward is to send the user to the app settings. The denial result should report that case with its own code.

In onRequestPermissionResult, a refusal, or an empty grantResults array, builds a denial result. That result is an MSDKLBSLocationRet for methodID 1211 and an MSDKLBSRelationRet for any other methodID. Both get return code 12 and thirdCode -1. Nothing in this branch asks the system whether asking again would still show a dialog. A game that retries after a denial therefore gets the same -1 forever, once the user has picked "don't ask again".

Android answers this question through Activity.shouldShowRequestPermissionRationale. Right after a refusal it returns true if another request would still prompt the user. It returns false if the system has stopped prompting. I check ACCESS_FINE_LOCATION because that is the permission getLocationInfo requests. I use that constant instead of permissions[0], because the permissions array may be empty. The activity from MSDKPlatform.getActivity() is already fetched and null-checked in this branch. Permission state belongs to the whole app, so it should not matter that the request itself probably ran from a separate permission activity. I keep return code 12 and the result types as they are, and only vary thirdCode. Existing callers that test the return code behave the same.

Two edge cases need care. Below API 23 the method does not exist and permissions are install-time grants, so that path keeps -1 behind a Build.VERSION check. That check needs an import of android.os.Build. An empty grantResults means the request was interrupted, not answered. If the user has never refused before, the rationale call also returns false there, which would misreport a permanent denial. So the -2 code applies only when grantResults holds an actual result. The comment that says both results carry thirdCode -1 becomes false and has to describe both codes.

Here is an example on a modern device with methodID 1211. The user ticks "don't ask again", so grantResults is [PERMISSION_DENIED]. Today the 1201 callback carries code 12 and thirdCode -1. Afterwards it carries code 12 and thirdCode -2. For a first plain refusal, rationale returns true and thirdCode stays -1. A test should pin down both of these, plus the empty-array case, which must stay -1.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.tencent.gcloud.msdk.api.MSDKBaseParams;
 import com.tencent.gcloud.msdk.api.MSDKPlatform;
@@ -84,19 +85,27 @@
                     if (activity == null) {
                         MSDKLog.e("MSDKPlatform activity is null");
                     } else {
+                        // thirdCode -1 is a plain denial. -2 means the user refused and the system
+                        // will no longer show the dialog, so only the app settings can grant it.
+                        // An empty grantResults (interrupted request) always stays -1.
+                        int denyCode = -1;
+                        if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            denyCode = -2;
+                        }
                         // methodID 1211 gets a location-shaped result with zero coordinates; any
                         // other methodID gets a relation result. Both carry return code 12 and
-                        // thirdCode -1.
+                        // thirdCode denyCode.
                         if (methodID == 1211) { //定位
                             MSDKLBSLocationRet pluginRet = new MSDKLBSLocationRet(methodID, 12);
-                            pluginRet.thirdCode = -1;
+                            pluginRet.thirdCode = denyCode;
                             pluginRet.latitude = 0.0;
                             pluginRet.longitude = 0.0;
                             IT.onPluginRetCallback(1201, pluginRet, seqID);
 
                         } else { //获取关联关系
                             MSDKLBSRelationRet ret = new MSDKLBSRelationRet(methodID, 12);
-                            ret.thirdCode = -1;
+                            ret.thirdCode = denyCode;
                             IT.onPluginRetCallback(1202, ret, seqID);
                         }
                     }
